Ready-made preview configs exist only for four fixed encoder and quality pairs. Anyone who wants another pair, such as MJPEG at 720P or H264 at a different size, has to repeat all seven setter calls and pick the matching bit rate by hand. The four factories already repeat those same lines. The class also gives no way to tell whether a config's codes fall inside their groups, so every caller has to rebuild those range checks itself. I want a default config for any encoder and quality pair, with the rules the current factories follow, and a way to check a config's four codes.

Today the class holds seven ints and offers four static factories. Each factory creates an empty config and calls all seven setters. The lines match apart from four values: the encoder, the result type, the quality and the bit rate. Stream type is always TYPE_MAIN_STREAM, fps is always 30, and the I-frame interval is always 30. Across the factories a clear rule shows. H264 is always paired with TYPE_PS, and the MJPEG factory is the only one that uses TYPE_RTP. The bit rate follows the quality: 1024*1024*4 for 1080P, 1024*1024*2 for 720P and 1024*1024 for 540P. The rule lives only in those repeated lines and not as something a caller can use.

That gap matters. A caller that wants MJPEG at 720P has no factory. It has to call all seven setters and look up which bit rate goes with 720P. Someone who later wants to retune the defaults would also have to change four places that must stay in step.

The second gap is validation. The comment on the nested classes says it plainly: the fields hold raw ints and no check ties a value to its group. As far as I know the program, the SDK's setPreviewDataConfig checks each of the four codes against hard-coded bounds (0..1, 0..1, 0..1 and 0..2). Those bounds belong with the constants they describe. If a fourth quality were ever added, the bound would have to change far from the constant that caused it.

So I want two things. The first is one general factory, generateDefaultConfig(encoderType, streamQuality), that applies the rule above, with the four named factories reduced to calls into it. The second is a way to ask whether a code belongs to its group, both per group and for a whole config. The public names generateDefaultH264Config1080P, generateDefaultH264Config720P, generateDefaultH264Config540P and generateDefaultMJpegConfig stay, and they return the same values as now. The SDK builds its own default through generateDefaultMJpegConfig, so that path must give the same seven values.

I put the bit-rate mapping on StreamQuality as a static defaultBps(int), using a switch over the three constants. The other option is a private helper in PreviewConfig. But the mapping is a fact about qualities, and a caller setting its own rates may want the default as a starting point. A code outside the group throws IllegalArgumentException rather than returning 0. A zero bit rate would quietly produce a config that cannot stream. The other obvious choice would be to fall back to the 1080P rate, and that hides a caller's mistake.

Each nested class gets a static isValid(int). For StreamType, EncoderType and ResultType it compares against the two named constants. For StreamQuality it checks the range from TYPE_1080P to TYPE_540P, which is 0 to 2, the same as the bounds the SDK applies. I considered turning the groups into enums. That would break every caller that passes or compares raw ints, and the setters and getters take ints. So the classes stay as holders of int constants and gain only a predicate.

The instance method isValid() joins the four group checks. I keep it to the four codes on purpose. The four-argument constructor leaves fps, bps and IFrameInterval at 0, and its comment says so. If isValid() also demanded positive rates, then a config the SDK accepts today would be called invalid here, and the two would disagree. The method's comment states that the rates are not checked. Whether the SDK should switch to this method is a separate step, and I still have to check that its error paths keep their return codes if it does.

Inside the general factory, the encoder is checked first with EncoderType.isValid. Then the bit rate is worked out with defaultBps before the config object is built. So a bad quality throws before any setter runs, and a bad encoder throws before the quality is looked at. The result type is TYPE_PS when the encoder is TYPE_H264 and TYPE_RTP otherwise. Since the encoder has already been checked, otherwise can only mean TYPE_MJPEG. The stream type stays TYPE_MAIN_STREAM, and fps and interval stay 30, as in every factory today.

Two examples. Under the present code, generateDefaultH264Config720P() gives main stream, H264, PS, 720P, 30 fps, bps 2097152 and interval 30. Under the new code it calls generateDefaultConfig(TYPE_H264, TYPE_720P). That checks H264 and finds it valid, gets 1024*1024*2 = 2097152 from defaultBps(1), picks PS because the encoder is H264, and sets the same seven values. For MJPEG at 540P there is no factory today. The new call generateDefaultConfig(TYPE_MJPEG, TYPE_540P) gives main stream, MJPEG, RTP, 540P, 30 fps, bps 1048576 and interval 30. A call with quality 3 throws IllegalArgumentException with the message "streamQuality out of range: 3". A call with encoder 2 throws with "encoderType out of range: 2".

For validation, new PreviewConfig().isValid() returns true. All four codes are 0, and 0 is a member of every group: sub stream, MJPEG, RTP and 1080P. The constructor's comment already describes that reading. new PreviewConfig(2, 0, 0, 0).isValid() returns false because 2 is not a stream type. A config made by the four-argument constructor with valid codes passes even though its rates are zero, which matches what its comment says.

Some comments have to follow. The header says four static factories each set all seven fields. It will now describe the general factory and the named ones that call it. The comment on the nested classes says no check ties a value to its group. That becomes false, so it will say the setters still store any int while isValid reports membership. The javadocs on the four named factories list their values, and those values are unchanged, so they stay true.

Setters keep accepting any int. Rejecting values there would change what callers get today: the SDK relies on being able to check and return an error code rather than catch an exception. Nothing about stored or wire formats changes. The codes keep their values, and the SDK's range checks stay as they are.

A test should pin the following. Each named factory returns exactly the seven values listed in its javadoc. generateDefaultConfig returns PS for H264 and RTP for MJPEG at every quality, with bit rates 4194304, 2097152 and 1048576 for qualities 0, 1 and 2. Codes -1 and 3 for quality, and -1 and 2 for encoder, throw IllegalArgumentException. Each group's isValid accepts exactly its constants and rejects their neighbours. The instance isValid is true for the empty config and false when any single code is out of range.

@@ -1,29 +1,43 @@
 /*
  * Describes how a preview stream is requested: stream type, encoder, result packaging, quality,
  * frame rate, bit rate and I-frame interval. The nested classes supply the int codes that the
- * setters take. Four static factories build ready-made configs, and each one sets all seven
- * fields.
+ * setters take and can tell whether a code belongs to their group. generateDefaultConfig builds a
+ * ready-made config from an encoder and a quality, setting all seven fields, and the four named
+ * factories call it.
  */
 package com.hikvision.smarteyes.smartdev.smartboard;
 
 public class PreviewConfig {
     /**
-     * Each nested class only groups int constants. Fields hold the raw ints, so any int can be
-     * stored and no check ties a value to its group.
+     * Each nested class groups int constants and reports through isValid whether a value is one
+     * of them. Fields hold the raw ints and the setters store any int; isValid on a config checks
+     * all four codes at once.
      */
     public static class StreamType {
         public static final int TYPE_SUB_STREAM = 0; // 子码流
         public static final int TYPE_MAIN_STREAM = 1; // 主码流
+
+        public static boolean isValid(int type) {
+            return type == TYPE_SUB_STREAM || type == TYPE_MAIN_STREAM;
+        }
     }
 
     public static class EncoderType {
         public static final int TYPE_MJPEG = 0; // MJPEG
         public static final int TYPE_H264 = 1; // H264
+
+        public static boolean isValid(int type) {
+            return type == TYPE_MJPEG || type == TYPE_H264;
+        }
     }
 
     public static class ResultType {
         public static final int TYPE_RTP = 0; // RTP
         public static final int TYPE_PS = 1; // PS
+
+        public static boolean isValid(int type) {
+            return type == TYPE_RTP || type == TYPE_PS;
+        }
     }
 
     public static class StreamQuality {
@@ -31,6 +45,26 @@
         public static final int TYPE_720P = 1; // 720P
         public static final int TYPE_540P = 2; // 540P
 
+        public static boolean isValid(int quality) {
+            return quality >= TYPE_1080P && quality <= TYPE_540P;
+        }
+
+        /**
+         * Bit rate the default factories use for a quality code. Throws IllegalArgumentException
+         * for a code outside this group.
+         */
+        public static int defaultBps(int quality) {
+            switch (quality) {
+                case TYPE_1080P:
+                    return 1024 * 1024 * 4;
+                case TYPE_720P:
+                    return 1024 * 1024 * 2;
+                case TYPE_540P:
+                    return 1024 * 1024;
+                default:
+                    throw new IllegalArgumentException("streamQuality out of range: " + quality);
+            }
+        }
     }
 
     private int streamType; // 码流类型
@@ -51,13 +85,27 @@
      * I-frame interval is 30.
      */
     public static PreviewConfig generateDefaultH264Config1080P() {
+        return generateDefaultConfig(EncoderType.TYPE_H264, StreamQuality.TYPE_1080P);
+    }
+
+    /**
+     * Main stream at 30 fps with I-frame interval 30. H264 gets a PS result and MJPEG an RTP
+     * result. The bit rate follows the quality: 1024*1024*4 for 1080P, 1024*1024*2 for 720P and
+     * 1024*1024 for 540P. Throws IllegalArgumentException for an encoder or quality code outside
+     * its group.
+     */
+    public static PreviewConfig generateDefaultConfig(int encoderType, int streamQuality) {
+        if (!EncoderType.isValid(encoderType)) {
+            throw new IllegalArgumentException("encoderType out of range: " + encoderType);
+        }
+        int bps = StreamQuality.defaultBps(streamQuality);
         PreviewConfig config = new PreviewConfig();
         config.setStreamType(StreamType.TYPE_MAIN_STREAM);
-        config.setEncoderType(EncoderType.TYPE_H264);
-        config.setResultType(ResultType.TYPE_PS);
-        config.setStreamQuality(StreamQuality.TYPE_1080P);
+        config.setEncoderType(encoderType);
+        config.setResultType(encoderType == EncoderType.TYPE_H264 ? ResultType.TYPE_PS : ResultType.TYPE_RTP);
+        config.setStreamQuality(streamQuality);
         config.setFps(30);
-        config.setBps(1024 * 1024 * 4);
+        config.setBps(bps);
         config.setIFrameInterval(30);
         return config;
     }
@@ -67,30 +115,14 @@
      * 2097152.
      */
     public static PreviewConfig generateDefaultH264Config720P() {
-        PreviewConfig config = new PreviewConfig();
-        config.setStreamType(StreamType.TYPE_MAIN_STREAM);
-        config.setEncoderType(EncoderType.TYPE_H264);
-        config.setResultType(ResultType.TYPE_PS);
-        config.setStreamQuality(StreamQuality.TYPE_720P);
-        config.setFps(30);
-        config.setBps(1024 * 1024 * 2);
-        config.setIFrameInterval(30);
-        return config;
+        return generateDefaultConfig(EncoderType.TYPE_H264, StreamQuality.TYPE_720P);
     }
 
     /**
      * 540P with bit rate 1024*1024 = 1048576. The other values match the 720P and 1080P factories.
      */
     public static PreviewConfig generateDefaultH264Config540P() {
-        PreviewConfig config = new PreviewConfig();
-        config.setStreamType(StreamType.TYPE_MAIN_STREAM);
-        config.setEncoderType(EncoderType.TYPE_H264);
-        config.setResultType(ResultType.TYPE_PS);
-        config.setStreamQuality(StreamQuality.TYPE_540P);
-        config.setFps(30);
-        config.setBps(1024 * 1024);
-        config.setIFrameInterval(30);
-        return config;
+        return generateDefaultConfig(EncoderType.TYPE_H264, StreamQuality.TYPE_540P);
     }
 
     /**
@@ -98,15 +130,7 @@
      * bit rate and interval 30.
      */
     public static PreviewConfig generateDefaultMJpegConfig() {
-        PreviewConfig config = new PreviewConfig();
-        config.setStreamType(StreamType.TYPE_MAIN_STREAM);
-        config.setEncoderType(EncoderType.TYPE_MJPEG);
-        config.setResultType(ResultType.TYPE_RTP);
-        config.setStreamQuality(StreamQuality.TYPE_1080P);
-        config.setFps(30);
-        config.setBps(1024 * 1024 * 4);
-        config.setIFrameInterval(30);
-        return config;
+        return generateDefaultConfig(EncoderType.TYPE_MJPEG, StreamQuality.TYPE_1080P);
     }
 
     /**
@@ -129,6 +153,17 @@
 
     }
 
+    /**
+     * True when each of the four codes belongs to its group. fps, bps and IFrameInterval are not
+     * checked, so a config from the four-argument constructor can pass with zero rates.
+     */
+    public boolean isValid() {
+        return StreamType.isValid(streamType)
+                && EncoderType.isValid(encoderType)
+                && ResultType.isValid(resultType)
+                && StreamQuality.isValid(streamQuality);
+    }
+
     public int getIFrameInterval() {
         return IFrameInterval;
     }
